The 45-day calendar assumes that the day list has no gaps. If the data skips a date, every later day appears under the wrong weekday. Each day should stand in its own weekday column, with the right day selected. An empty list should give no pages.

buildPages calls getWeekIndex only on days[0], adds that many BxCalendarEmptyBean cells, and appends all the days in one run. From then on, a day's column depends on its position in the list, not on its date. This is right only while the dates are consecutive. If the forecast data lacks one date, every following day moves one column to the left and sits under the wrong weekday. The selection makes the same assumption, because selectedCell is the leading blanks plus the list index.

I want each day to decide its own column. Before adding a day, buildPages can compare cells.size modulo seven with the day's getWeekIndex and insert as many blanks as are needed to reach that column. The first day then needs no special treatment, and since PAGE_CELLS is 35, a multiple of seven, the columns also hold on later pages. Blanks can now stand between days, so selectedCell can no longer be calculated from the list index. Looking the selected day up in the flattened pages keeps the layout rule in one function. I compare by reference because the same objects go into the cells, so it does not matter how D45WeatherX defines equality.

Take Monday, Tuesday and Thursday, with Thursday as today. At present Thursday lands in cell 2, the Wednesday column, and selectedCell is 2. With the new rule a blank fills cell 2, Thursday takes cell 3, and selectedCell is 3. A consecutive list that starts on a Wednesday still gets two leading blanks and none later, so a today at list index 4 stays at cell 6.

An empty list makes days[0] throw in buildPages today, whereas the loop simply returns no pages. A gap of a whole week cannot be recognised from weekdays alone, so those dates are still not marked as missing, but the columns stay correct. A test should pin down a gap within a week, a gap across Sunday, an unbroken list and the empty list. The range of getWeekIndex still has to be checked; its use as a blank count suggests that it is probably 0 for Monday to 6 for Sunday.

@@ -41,8 +41,8 @@
         val pages = buildPages(days)
         var selected = days.indexOfFirst { it.isToday() }
         if (selected < 0) selected = 0
-        val blanks = days[0].getWeekIndex()
-        val selectedCell = blanks + selected
+        // Blanks can stand between days too, so the list index does not give the cell.
+        val selectedCell = pages.flatten().indexOfFirst { it === days[selected] }
         bindingView.calendarSelectPager.adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int = pages.size
 
@@ -80,15 +80,22 @@
         /** Five weeks of seven days. */
         const val PAGE_CELLS = 35
 
+        private const val DAYS_PER_WEEK = 7
+
         /**
-         * The grid cells: blanks before the first day up to its weekday (Monday first), then the
-         * days, cut into pages of PAGE_CELLS cells.
+         * The grid cells: every day in the column of its weekday (Monday first), with blanks
+         * before the first day and wherever the list skips dates, cut into pages of PAGE_CELLS
+         * cells. No days give no pages.
          */
         @JvmStatic
         fun buildPages(days: List<D45WeatherX>): List<ArrayList<MultiItemEntity>> {
             val cells = ArrayList<MultiItemEntity>()
-            repeat(days[0].getWeekIndex()) { cells.add(BxCalendarEmptyBean()) }
-            cells.addAll(days)
+            for (day in days) {
+                val column = cells.size % DAYS_PER_WEEK
+                val blanks = (day.getWeekIndex() - column + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                repeat(blanks) { cells.add(BxCalendarEmptyBean()) }
+                cells.add(day)
+            }
             return cells.chunked(PAGE_CELLS).map { ArrayList(it) }
         }
     }
